Picking a family member for a requested style treats weights less than 100 units apart as equal, so a 450 font can be used although the family also has an exact 400. The closest weight should win, with slant mattering as much as it does today.

styleDistance divides the absolute weight difference by 100 in integer arithmetic and adds 2 when the slants differ. The division drops the remainder, so every difference from 0 to 99 scores 0 and every one from 100 to 199 scores 1. An exact match and a near miss then become indistinguishable. findBestFont has to choose between equal scores somehow, probably by keeping the earlier font, so the order of the family decides instead of the weight.

Take a request for 400 upright and a family holding 450 upright followed by 400 upright. Today both score 0, and the 450 font presumably stays selected. Keeping the full difference gives 50 and 0, so the 400 font wins wherever it sits. For a 700 italic request, 400 upright goes from 5 to 500 and 700 upright from 2 to 200, which leaves their order alone.

I prefer dropping the division to adding a special case for exact matches, because that would still leave 490 and 410 tied for a 400 request. The slant penalty has to grow with the scale: left at 2, it would be outweighed by a weight difference of 3 units. At 200 it keeps its present worth of two full hundreds. Dividing a new score by 100 and truncating gives back the old one, so any pair that is strictly ordered now keeps that order, and only pairs that tie now can be separated. The penalty deserves a name, since its value only makes sense relative to weight units.

Callers can notice a different member being chosen when a family has weights between the hundreds. Families whose weights are all multiples of 100 rank as before, including ties such as 400 italic against 600 upright for a 400 upright request, now 200 each. A test should pin the 450 and 400 family in both orders, plus that remaining tie. The worked example in the comment also needs its new figures.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class ResourceFontProvider extends FontBuilder {
+    // Cost of a slant mismatch, in units of font weight. The wrong slant is as bad as being 200
+    // weight units away from the requested weight.
+    private static final int SLANT_MISMATCH_PENALTY = 200;
+
     private Font findBestFont(FontFamily family, int style) {
         // Style bit 1 picks weight 700 instead of 400, and bit 2 picks italic slant. For example,
         // style 3 asks for 700 italic.
@@ -40,10 +44,13 @@
     }
 
     private static int styleDistance(FontStyle a, FontStyle b) {
-        // Each full 100 units of weight difference costs 1, and a slant mismatch costs 2. For
-        // example, wanting 700 italic scores 3 + 2 = 5 against 400 upright and 2 against 700
-        // upright; 750 against 700 costs 0.
-        return (Math.abs(a.getWeight() - b.getWeight()) / 100) + (a.getSlant() == b.getSlant() ? 0 : 2);
+        // Each unit of weight difference costs 1, so that close weights are still told apart, and a
+        // slant mismatch adds a fixed penalty. For example, wanting 700 italic scores
+        // 300 + 200 = 500 against 400 upright and 200 against 700 upright; 750 against 700
+        // costs 50.
+        int weightDistance = Math.abs(a.getWeight() - b.getWeight());
+        int slantDistance = a.getSlant() == b.getSlant() ? 0 : SLANT_MISMATCH_PENALTY;
+        return weightDistance + slantDistance;
     }
 
     @Override
